In edit mode, a book cell in the shelf grid shows whether it is selected only through an icon. A screen reader user cannot tell which books are ticked, or that a tap ticks them. The cell also offers a long press when pressing does nothing.

In edit mode, accessibility services should see the cell as a checkbox with the book's current selection state, and the two overlay images should no longer appear to them separately. Each cell should have one spoken description, starting with the book name. Long press should be offered only when the cell handles it. Visuals, tap behaviour and tracking must not change.

I start with what a tap does in edit mode. The click action flips `isSelected` on the bound item and calls `setSelectBook`. That function puts a drawable on `ivSelect`, for example `shelf_ic_book_unselected` for an unselected book, and then posts the item to `shelfBookEvent`. The result is a picture for the user and an event for the rest of the shelf, and nothing in that path describes the state to an accessibility service.

The bind path has the same gap. When the item is editable and `isEditBook` is true, it hides `tvReadRecord` and makes `ivSelect` and `ivShadow` visible. A fixed content description in the layout could not help, because the same `ImageView` stands for both selected and unselected. The state has to come from the bound item at the moment the service asks for it.

The node that matters is `clRoot`, because both the click action and the long click listener are registered on it. A screen reader normally focuses the clickable view, so I attach the information there. The platform already has the right vocabulary: a node can be checkable and checked, and its class name can be that of `CheckBox`. The service then speaks the role and the state in the user's own language, so I need no new string resources.

I use a `View.AccessibilityDelegate` on `clRoot` and do not override the accessibility methods of the component itself. The component is the outer view, while the clickable node is `clRoot`, so overriding there would describe the wrong node. The delegate reads `mData` each time it is called, so it keeps no second copy of the selection that could become stale when the cell is recycled.

One detail is where the delegate gets created. `initView` is probably called while the base class is still being constructed, in which case a property initialised in this class would not be ready yet. I therefore create the delegate inside `initView` itself. An inner class only needs a reference to the cell, and it returns early while `mData` is null. I also call `setAccessibilityDelegate` as a method, because the matching getter exists only in newer platform versions and the Kotlin property syntax depends on it.

The alternative the code suggests is to set a content description on `ivSelect` inside `setSelectBook`, next to the drawable. That needs translated words for both states, and it attaches them to a view that is not the tap target. I go the other way and mark `ivSelect` and `ivShadow` as not important for accessibility, since `clRoot` now carries what they show.

The long press needs attention too. The listener returns true only when the book is editable and `isEditBook` is false; in every other case it returns false and does nothing. Registering a long click listener makes a view long clickable permanently, so the node advertises the gesture even in edit mode. The delegate clears the long clickable flag and removes the long click action whenever the listener would decline. There is one remaining case: on a tab other than "shelf" the listener consumes the press without calling `mActionListener`. I leave that alone, because the press is still handled there.

Both conditions now have more than one reader, so I give each a small function. `isSelecting` holds `editable() && isEditBook` and serves the tap, the bind and the delegate. `canStartEditing` holds the long press condition, including the null case, and serves the listener and the delegate. If either rule changes later, the spoken state follows the real behaviour. The results for the existing branches are identical: a null `mData` still makes the long press return false.

The description gathers `bookName`, the corner tip title, the parts of `roleName` and, outside edit mode, `readerChapterProgressDes`. Most of this is probably already on screen as text in child views, but a service would read those in layout order. A single description puts the name first, which is what a user moving through a grid wants to hear first. Progress is left out in edit mode because the bind hides `tvReadRecord` there, and the spoken content should match the visible content.

Here is an example with `bookName` "Tea at the Corner Shop", a corner title "Free", `roleName` "A, ,B" and progress "Chapter 3". At present the bind sets no description on `clRoot`. With the new code, outside edit mode, it becomes "Tea at the Corner Shop, Free, A, B, Chapter 3". The middle role is only a space, so trimming empties it and it is dropped. In edit mode the same item gives "Tea at the Corner Shop, Free, A, B".

For a tap, take the same item in edit mode with `isSelected` false. Today the tap makes it true and changes the picture, while the node of `clRoot` is never marked checkable by this class. With the delegate, the node reports a checkbox that is unchecked before the tap and checked after it. A second tap returns it to unchecked.

Changing a field on the item does not tell a service that the node is different, so the cell has to send an event. After the toggle and at the end of each bind, `updateAccessibility` sets the description and sends `TYPE_WINDOW_CONTENT_CHANGED` from `clRoot`. The bind needs this as well, because a selection changed elsewhere, or leaving edit mode, probably arrives as a rebind. The platform ignores the call when accessibility is off. The delegate also fills the checked flag on events, so a click event sent after the toggle carries the new value.

Existing callers are unaffected. `ShelfFragmentStyle3` passes this class as its cell view class, and the constructor and overrides keep their signatures. `Style3StartTest` reads "Tea at the Corner Shop" from `mViewBinding.tvName.text`, and I do not touch that text. The tap still flips the item and posts it through `setSelectBook` exactly once, because the accessibility update comes afterwards and does not call `setSelectBook` again.

A test should bind an editable item in edit mode, create the node info of `clRoot`, and check that it is checkable, unchecked and not long clickable. After a click it should be checked. Rebinding the same cell with `isEditBook` false should give a node that is not checkable, is long clickable, and has the progress text back in its description. A book that is not editable should be neither checkable nor long clickable, and a blank role should leave no empty item between the commas.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,13 @@
     }
 
     override fun initView() {
-
+        // clRoot takes the taps and long presses, so it is the node that describes the book. The
+        // delegate is created here and not in a property, because initView may run before the
+        // properties of this class are initialised.
+        mViewBinding.clRoot.setAccessibilityDelegate(BookItemAccessibilityDelegate())
+        // Both overlays only picture the edit state, which clRoot reports as a checkbox.
+        mViewBinding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.ivShadow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun initListener() {
@@ -62,9 +71,10 @@
         // toggles selection, and no debounce or tracking applies.
         registerClickAction(mViewBinding.clRoot, 200L) { view ->
             mData?.let {
-                if (it.editable() && it.isEditBook) {
+                if (isSelecting(it)) {
                     it.isSelected = !it.isSelected
                     setSelectBook(it.isSelected)
+                    updateAccessibility(it)
                 } else {
                     // 1秒内的重复点击不处理
                     val time = SystemClock.elapsedRealtime()
@@ -118,7 +128,7 @@
         // edit mode, even when the current tab is not "shelf" and nothing is called. In any other
         // case it returns false, so the press is not consumed.
         mViewBinding.clRoot.setOnLongClickListener {
-            if (mData?.editable() == true && mData?.isEditBook == false) {
+            if (canStartEditing(mData)) {
                 if (TextUtils.equals(
                         "shelf",
                         MainService.get()?.getCurrentTabName()
@@ -141,7 +151,7 @@
         // In edit mode the reading record is hidden and the select and shadow overlays are shown.
         // The setSelectBook call means every bind in this mode also posts the item to
         // shelfBookEvent.
-        if (item.editable() && item.isEditBook) {
+        if (isSelecting(item)) {
             mViewBinding.tvReadRecord.visibility = View.GONE
             mViewBinding.ivSelect.visibility = View.VISIBLE
             mViewBinding.ivShadow.visibility = View.VISIBLE
@@ -209,6 +219,8 @@
             // events for this book.
             item.sourceNode = node
         }
+        // Runs on every bind, so a recycled cell never keeps the description of its last book.
+        updateAccessibility(item)
     }
 
 
@@ -284,6 +296,46 @@
             mViewBinding.ivSelect.setImageResource(R.drawable.shelf_ic_book_unselected)
         }
         mData?.let { ShelfDataEvents.instance.shelfBookEvent.postEvent(it) }
+    }
+
+    /**
+     * True while a tap on the cell toggles the selection of the book instead of opening it.
+     */
+    private fun isSelecting(item: ShelfBookInfo): Boolean {
+        return item.editable() && item.isEditBook
+    }
+
+    /**
+     * True when the cell consumes a long press: the book is editable and not yet in edit mode.
+     */
+    private fun canStartEditing(item: ShelfBookInfo?): Boolean {
+        return item != null && item.editable() && !item.isEditBook
+    }
+
+    /**
+     * Sets the spoken description of the cell and tells accessibility services to read its node
+     * again. The event is needed because a change of isSelected alone does not reach them; the
+     * platform drops it when accessibility is off.
+     */
+    private fun updateAccessibility(item: ShelfBookInfo) {
+        mViewBinding.clRoot.contentDescription = describeBook(item)
+        mViewBinding.clRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the texts of the cell with the book name first. For example, the name "Tea", the
+     * corner title "Free" and the roles "A,B" give "Tea, Free, A, B". Blank texts are left out.
+     */
+    private fun describeBook(item: ShelfBookInfo): String {
+        val texts = mutableListOf<CharSequence?>(item.bookName, item.cornerTips?.title)
+        item.roleName?.split(",")?.let { texts.addAll(it) }
+        // The reading record is hidden in edit mode, so it is not spoken there either.
+        if (!isSelecting(item)) {
+            texts.add(item.readerChapterProgressDes)
+        }
+        return texts
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
     }
 
     /**曝光*/
@@ -362,6 +414,38 @@
         return RecyclerItemUtils.createItemLayoutParams(this, rv, itemView)
     }
 
+    /**
+     * Reports the edit state of the bound book on clRoot. It reads mData on every call and stores
+     * nothing, so it stays correct after a toggle and after the cell is recycled.
+     */
+    private inner class BookItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = mData ?: return
+            if (isSelecting(item)) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+            // The long click listener is always registered, so the view counts as long clickable
+            // even when the listener would decline the press.
+            if (!canStartEditing(item)) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = mData ?: return
+            if (isSelecting(item)) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isSelected
+            }
+        }
+    }
+
     companion object {
         /**
          * The value is kept per process, not per cell, so the one‑second click window spans every
